Tasks of each kind rely on `first` and `second` being particular types. A mismatch is only found when the task runs on the queue, as a bare ClassCastException with no task name or kind. Construction should reject payloads that do not fit the kind, with an IllegalArgumentException naming the task, the kind, the expected type and the type received.

When the settings branch finds a frame reader with no connection behind it, it should fail with a clear IllegalStateException.

When closing a stream after a listener failure itself fails, that second failure is dropped silently. It should be logged too.

The class carries two payload fields typed as `Object`, and `a()` decides how to read them from `kind`. Kind 0 casts `first` to `gf1` and `second` to `o03`. Kind 1 casts `first` to `gf1` and `second` to `nf1`. Every other kind casts `first` to `FrameReaderTask` and `second` to `fd3`, and then casts `readerRunnable.i` to `gf1`. The constructor stores whatever it is given. A task built with the wrong payload for its kind therefore goes onto the queue looking healthy. It only fails later, on whatever thread runs the queue, with a ClassCastException that says which classes clashed but not which task, which kind or which slot was wrong.

That gap matters because of how tasks are built. The settings branch itself builds a kind-0 task with a name, the connection and the `o03` holder. Other places probably build kind-1 and settings tasks the same way. A swapped argument or a wrong kind number shows up far from the call that caused it. The natural place to catch it is the constructor, because that is where the kind and the payloads meet, and the stack trace then points at the caller that made the mistake.

I add a check right after `super(name, true)`. It uses a switch that mirrors the one in `a()`. Case 0 requires `gf1` and `o03`, case 1 requires `gf1` and `nf1`, and the default requires `FrameReaderTask` and `fd3`. The default branch in the constructor must match the default branch in `a()`, because any kind other than 0 or 1 is the settings task. I do not restrict kinds to 0, 1 and 2, since callers may use another number for settings today.

A small private static helper does each test with `Class.isInstance`. It throws an IllegalArgumentException whose message names the task, the kind, the slot with a short role label, the expected class name and the class actually received. `isInstance` is false for null, so a null payload is rejected as well. Every branch of `a()` dereferences its payloads, though kind 1 dereferences `second` only after a listener IOException, so no correct caller passes null today.

I considered an alternative: keep the casts and wrap each branch of `a()` in a catch that rethrows with context. That still fails late on the queue thread, and catching ClassCastException around listener calls would also swallow casts that fail inside the listener. Checking once at construction is narrower and reports the fault earlier.

Take a kind-1 task built with an `fd3` as `second`. Today the constructor accepts it. When the queue runs it, `((gf1) this.first).g.b((nf1) this.second)` throws a ClassCastException between `fd3` and `nf1`. That exception is not an IOException, so the catch below does not see it. With the check, the constructor throws instead, with the message "Http2Task '<name>' of kind 1 needs second (stream) to be unnamed.nf1 but got unnamed.fd3". A correct kind-1 task built with a `gf1` and an `nf1` passes both checks and behaves exactly as before.

The settings branch has one cast the constructor cannot cover: `(gf1) readerRunnable.i`. That field belongs to the reader and is only read when the task runs. Today a wrong type there throws a ClassCastException. A null there is cast without complaint and then fails on `connection2.C` with a NullPointerException before any lock is taken.

I read the field into an `Object` first and check it with `instanceof gf1`. If it fails, I throw an IllegalStateException that names the kind and the actual type, or null. Reading into `Object` first keeps the check compiling whatever `i` is declared as. The check runs before either monitor is entered, so it cannot leave a lock half-taken or a settings task half-queued. When the owner is a real `gf1`, the branch runs unchanged.

Kind 1 has a second, quieter gap. When the listener throws an IOException, the failure is logged through `qq2.i(taskName, 4, e)` and the stream is then closed with `c(2, e)`. If that close throws an IOException too, the inner catch just returns -1, and the comment above it says so. The cleanup failure leaves no trace.

I keep the return value and the order: log the listener failure, close the stream, return -1. In the inner catch I now log `e2` with the same static call and level, under a message that names the connection the same way as the first one. I do not attach `e2` as a suppressed exception on `e`. The stream's close may well rethrow `e` itself, and `addSuppressed` would then throw on self-suppression. Logging is enough to keep the failure visible. The existing "Http2Connection.Listener failure for" text stays as it is.

For example, if the listener's `b` throws an IOException for a connection named "conn-1", and then the stream's `c(2, e)` throws another, today one log entry appears and the second exception vanishes. Afterwards there are two entries: the existing "Http2Connection.Listener failure for conn-1" with `e`, and "Failed to close stream after Http2Connection.Listener failure for conn-1" with `e2`. The task still returns -1 in both cases.

Two comments need mending. The inner comment in kind 1 claims the second IOException is dropped, and that is no longer true. The header describes the kinds but not the new construction-time rejection, so I add a sentence there.

Callers that pass correct payloads see no difference. Those that pass wrong ones now get an IllegalArgumentException from the constructor instead of a ClassCastException at run time. The settings branch's ClassCastException or NullPointerException for a bad reader owner becomes an IllegalStateException. Tests should pin each constructor rejection by kind, including a null payload, and check that a correct task of each kind still constructs. They should also check that a reader whose `i` is null yields the IllegalStateException before any task is queued, and that a failing stream close after a listener IOException produces the second log entry and still returns -1.

@@ -3,7 +3,9 @@
  * settings to its listener. Kind 1 passes a stream to the listener and, on IOException, logs it
  * and calls the stream's c. Any other kind merges received settings into the connection's current
  * ones, writes them out, queues a kind-0 task, and shifts each open stream's window by the change.
- * Each branch returns -1.
+ * Each branch returns -1. The constructor rejects payloads whose types do not match the kind with
+ * an IllegalArgumentException naming the task, the kind, the slot and the types involved, so a
+ * mismatch is reported where the task is built rather than when the queue runs it.
  */
 package unnamed;
 
@@ -16,6 +18,23 @@
 
     public Http2Task(String name, Object first, Object second, int kind) {
         super(name, true);
+        // The payloads are untyped, so a mismatch with the kind is caught here with a message
+        // naming the task, instead of surfacing later as a bare ClassCastException on the queue.
+        // The default case mirrors a(): any kind other than 0 or 1 is the settings task.
+        switch (kind) {
+            case 0:
+                requireType(name, kind, "first (connection)", first, gf1.class);
+                requireType(name, kind, "second (settings holder)", second, o03.class);
+                break;
+            case 1:
+                requireType(name, kind, "first (connection)", first, gf1.class);
+                requireType(name, kind, "second (stream)", second, nf1.class);
+                break;
+            default:
+                requireType(name, kind, "first (frame reader)", first, FrameReaderTask.class);
+                requireType(name, kind, "second (received settings)", second, fd3.class);
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -45,13 +64,17 @@
                     String taskName = "Http2Connection.Listener failure for " + ((gf1) this.first).i;
                     instance.getClass();
                     qq2.i(taskName, 4, e);
-                    // An IOException raised while handling the stream is dropped.
+                    // An IOException raised while handling the stream is logged the same way, so a
+                    // failed cleanup is not lost; the task still ends normally.
                     try {
                         if (false) {
                             throw (IOException) null;
                         }
                         ((nf1) this.second).c(2, e);
                     } catch (IOException e2) {
+                        String cleanupName = "Failed to close stream after Http2Connection.Listener failure for "
+                                + ((gf1) this.first).i;
+                        qq2.i(cleanupName, 4, e2);
                         return -1L;
                     }
                 }
@@ -60,7 +83,15 @@
                 FrameReaderTask readerRunnable = (FrameReaderTask) this.first;
                 fd3 oldSettings = (fd3) this.second;
                 o03 settingsHolder = new o03();
-                gf1 connection2 = (gf1) readerRunnable.i;
+                // The reader's owner must be the connection whose settings are being updated. It is
+                // checked before any lock is taken so a bad reader leaves nothing half-applied.
+                Object owner = readerRunnable.i;
+                if (!(owner instanceof gf1)) {
+                    String actual = owner == null ? "null" : owner.getClass().getName();
+                    throw new IllegalStateException("Settings task of kind " + kind
+                            + " has a frame reader without a connection: got " + actual);
+                }
+                gf1 connection2 = (gf1) owner;
                 long l = 0L;
                 nf1[] streams = null;
                 // Lock order is the writer object C first, then the connection. The settings are
@@ -129,4 +160,15 @@
                 return -1L;
         }
     }
+
+    // Throws when value is not an instance of type (null included), naming the task, its kind,
+    // the payload slot and both the expected and the actual type.
+    private static void requireType(String name, int kind, String role, Object value, Class<?> type) {
+        if (type.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("Http2Task '" + name + "' of kind " + kind + " needs " + role
+                + " to be " + type.getName() + " but got " + actual);
+    }
 }
